The six gradient fills in the card icon are each spelled out in full, with the same two-stop, top-to-bottom structure repeated and the colours written as large decimal numbers. Nobody can tell from the source which shade is which, or that several shapes are meant to share a palette, and retinting one palette means finding every copy. Make the gradient fills short and readable, with each gradient shade defined once in a form that shows its colour channels. The icon must look exactly as it does now, and nothing changes for callers.

The icon code builds six gradient brushes, brush1 to brush6, and every one has the same shape. There is an array of two Pair objects, one at 0.0f and one at 1.0f, each wrapping a SolidColor made from Color.fromLong, followed by two MgIcon.packFloats calls for the start and end points. That takes eight lines each time, and only five values in those eight lines ever vary: two colours, one x, and two y positions.

The repetition hides a simple fact about the drawing. In each brush the two packFloats calls carry the same x, so every gradient is strictly vertical. To confirm that today I have to compare 10.5f with 10.5f, 4.1238503f with 4.1238503f, and so on through all six. A mistyped x in one endpoint would tilt the gradient slightly, and nothing in the structure of the code would make that stand out.

The colours are the larger readability problem. They are decimal longs such as 4278851495L and 4292155697L, which say nothing about what ends up on screen. Converted to hex, the first is 0xFF0A17A7, a fully opaque deep blue, and the second is 0xFFD51931, a fully opaque red. The channels are plain in hex and invisible in decimal, so anyone adjusting a shade has to do the conversion by hand and then convert back.

There are also fewer colours than the code suggests. Twelve stop values are written out, but they form only three pairs. The pair 4294967295L and 4293980400L appears in brush1, brush3 and brush5; the pair 4292550198L and 4292155697L appears in brush4 and brush6; and brush2 alone uses the blue pair. Changing the red therefore means editing four literals in two separate places and hoping none is missed.

I want two things: named constants for the six shades, and one private method that turns a colour pair and a vertical span into a brush. With both, a call reads as the palette, the centre line, the top and the bottom, which is exactly the information that differs between shapes. I name the constants by colour and end, WHITE_TOP and WHITE_BOTTOM and so on, because the two ends of a pair are only meaningful together.

One alternative is to build each Brush2 once and reuse it, since brush4 and brush6 have identical stops and identical endpoints from (4.5, 0) to (4.5, 7). I decide against that. The white brushes share stops but not spans, so they would need separate objects anyway, and sharing one brush between two paths relies on Brush2 being safe to share, which I would have to check. Building a fresh brush for each path keeps the behaviour as it stands.

Another alternative is a wider helper that also makes the ImageVectorBuilder.addPath call. The first two paths pass an ArrayList while the later ones pass the target of a PathBuilder, and the third shape passes 0 where the others pass 1, with a comment pointing that out. Folding this in means choosing a common parameter type and hiding a difference that the comment deliberately keeps in view. The gain is small, because those calls are already one line each, so they stay where they are.

The method takes a single centerX and uses it for both endpoints, which makes the vertical direction a property of the helper instead of a coincidence between two literals. The order of the remaining arguments follows the picture from top to bottom: top colour, bottom colour, centre, top y, bottom y. Its return type is Brush2, the type the current code already assigns the result of createGradientFromPairs to, so no import and no cast is needed.

As a worked example, brush1 today pairs 0.0f with Color.fromLong(4294967295L) and 1.0f with Color.fromLong(4293980400L), then packs (10.5, 0) and (10.5, 15). After the change the call passes WHITE_TOP, WHITE_BOTTOM, 10.5f, 0.0f and 15.0f. WHITE_TOP is 0xFFFFFFFFL, which equals 4294967295, and WHITE_BOTTOM is 0xFFF0F0F0L, which equals 4293980400. The helper makes the same calls in the same order with the same numbers.

The third shape is the one with awkward coordinates, so I check it separately. Its gradient currently starts at (4.1238503, -0.9021) and ends at (4.1238503, 7.9021). The new call passes 4.1238503f once, then -0.9021f and 7.9021f, and the helper packs those two points unchanged. The negative top needs no special treatment, because the method only forwards values and neither clamps nor reorders them.

The one trap in moving to hex is the long suffix. 0xFFDB1E36 without the L is a negative int in Java, -2417098, and widening it to long would fill the upper 32 bits with ones, giving a different argument to Color.fromLong than 4292550198. With the L it is exactly 4292550198. I put the suffix on all six constants and say in their comment why it must stay, since this mistake compiles without complaint.

Everything I introduce is private and static. cachedIcon keeps its type, its initial null and its documented meaning. The class is registered with an encoder elsewhere in the program through CardIcons.class, and that line still compiles as it is; private static members are probably of no interest to that encoder. The constants are compile-time values, so they add no initialisation order to worry about next to cachedIcon.

The comments around the brushes still have to hold. The note that the first gradients run along x = 10.5 from y 0 to y 15 matches the new arguments directly, and the remark that brush6 uses the same stops and range as brush4 becomes easy to verify, because the two calls are now identical apart from the variable name. I therefore keep those comments as they are and keep the brush variable names they refer to.

A test should pin down that the picture does not move. The most useful one renders the icon at a fixed size and compares it with a reference image taken from the present code, because that catches a swapped top and bottom colour as well as a wrong literal. Setting cachedIcon to null before the call makes sure the vector is really rebuilt in that test. A swapped pair is the likeliest slip in this kind of rewrite, and the white pair is close enough in shade that the comparison should be exact, with no tolerance.

@@ -45,6 +45,39 @@
      */
     public static ImageVector cachedIcon = null;
 
+    // Gradient shades as 0xAARRGGBB, named by color and by the end of the gradient they sit at.
+    // The L suffix has to stay: without it these literals are negative ints, and widening them to
+    // long would change the value passed to Color.fromLong.
+
+    // Pure white fading to a light grey.
+    private static final long WHITE_TOP = 0xFFFFFFFFL;
+    private static final long WHITE_BOTTOM = 0xFFF0F0F0L;
+
+    // Deep blue fading to a darker blue.
+    private static final long BLUE_TOP = 0xFF0A17A7L;
+    private static final long BLUE_BOTTOM = 0xFF030E88L;
+
+    // Red fading to a slightly darker red.
+    private static final long RED_TOP = 0xFFDB1E36L;
+    private static final long RED_BOTTOM = 0xFFD51931L;
+
+    /**
+     * Builds a two-stop gradient that runs straight down the line x = centerX, from topColor at
+     * y = top to bottomColor at y = bottom. Both ends share centerX, so the color changes only
+     * with height. Coordinates are in the space of the path being filled and may be negative.
+     */
+    private static Brush2 verticalGradient(
+            long topColor, long bottomColor, float centerX, float top, float bottom) {
+        return ModuleAdapter.createGradientFromPairs(
+                new Pair[]{
+                        new Pair<>(0.0f, new SolidColor(Color.fromLong(topColor))),
+                        new Pair<>(1.0f, new SolidColor(Color.fromLong(bottomColor)))
+                },
+                MgIcon.packFloats(centerX, top),
+                MgIcon.packFloats(centerX, bottom)
+        );
+    }
+
     /**
      * Maps a style id to a fresh corner treatment; only 1 gives the rounded one, while 0 and every
      * other id, negatives included, fall back to the default treatment.
@@ -88,14 +121,7 @@
         path.add(close);
         // Each gradient runs vertically along x = 10.5 from y 0 to y 15, so its color changes only
         // with height across the whole rectangle.
-        Brush2 brush1 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(4294967295L))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(4293980400L)))
-                },
-                MgIcon.packFloats(10.5f, 0.0f),
-                MgIcon.packFloats(10.5f, 15.0f)
-        );
+        Brush2 brush1 = verticalGradient(WHITE_TOP, WHITE_BOTTOM, 10.5f, 0.0f, 15.0f);
         SolidBrush solidBlack = new SolidBrush(Color.fromInt(0));
         ImageVectorBuilder.addPath(builder, path, 1, brush1, 1.0f, solidBlack, 1.0f, 1.0f, 0, 0, 4.0f);
 
@@ -105,14 +131,7 @@
         path2.add(new PathNode.RelativeHorizontalTo(21.0f));
         path2.add(new PathNode.RelativeVerticalTo(15.0f));
         PathNodeLists.appendHorizontalClosed(-21.0f, path2, close);
-        Brush2 brush2 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(4278851495L))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(4278390408L)))
-                },
-                MgIcon.packFloats(10.5f, 0.0f),
-                MgIcon.packFloats(10.5f, 15.0f)
-        );
+        Brush2 brush2 = verticalGradient(BLUE_TOP, BLUE_BOTTOM, 10.5f, 0.0f, 15.0f);
         ImageVectorBuilder.addPath(builder, path2, 1, brush2, 1.0f, new SolidBrush(Color.fromInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
 
         // The gradient endpoints for this shape, y -0.9021 and y 7.9021, equal the lowest and
@@ -135,14 +154,7 @@
         pathBuilder3.lineTo(-0.5f, 7.9021f);
         pathBuilder3.lineTo(-0.5f, 6.2427f);
         PathFactory.finishPath(pathBuilder3, 3.0f, 3.7427f, 3.0f, 3.23f);
-        Brush2 brush3 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(4294967295L))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(4293980400L)))
-                },
-                MgIcon.packFloats(4.1238503f, -0.9021f),
-                MgIcon.packFloats(4.1238503f, 7.9021f)
-        );
+        Brush2 brush3 = verticalGradient(WHITE_TOP, WHITE_BOTTOM, 4.1238503f, -0.9021f, 7.9021f);
         // Unlike the other paths, this one passes 0 rather than 1 as the third argument to
         // addPath.
         ImageVectorBuilder.addPath(builder, pathBuilder3.target, 0, brush3, 1.0f, new SolidBrush(Color.fromInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
@@ -170,14 +182,7 @@
 
 
 
-        Brush2 brush4 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(4292550198L))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(4292155697L)))
-                },
-                MgIcon.packFloats(4.5f, 0.0f),
-                MgIcon.packFloats(4.5f, 7.0f)
-        );
+        Brush2 brush4 = verticalGradient(RED_TOP, RED_BOTTOM, 4.5f, 0.0f, 7.0f);
         ImageVectorBuilder.addPath(builder, pathBuilder2.target, 1, brush4, 1.0f, new SolidBrush(Color.fromInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
 
         // The variable is reused for a new path. Its points cross at x 3.5 to 5.5 and y 2.5 to 4.5
@@ -198,14 +203,7 @@
         pathBuilder2.lineTo(3.5f, 0.0f);
         PathFactory.finishPath(pathBuilder2, 3.5f, 2.5f, -0.0f, 2.5f);
 
-        Brush2 brush5 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(4294967295L))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(4293980400L)))
-                },
-                MgIcon.packFloats(4.75f, 0.0f),
-                MgIcon.packFloats(4.75f, 7.5f)
-        );
+        Brush2 brush5 = verticalGradient(WHITE_TOP, WHITE_BOTTOM, 4.75f, 0.0f, 7.5f);
 
         ImageVectorBuilder.addPath(builder, pathBuilder2.target, 1, brush5, 1.0f, new SolidBrush(Color.fromInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
 
@@ -228,14 +226,7 @@
         pathBuilder2.lineToRelative(0.0f, -2.5f);
         PathFactory.finishOffsetPath(pathBuilder2, 0.0f, -0.5f, -4.0f, 0.0f);
         // Uses the same stops and 0 to 7 range as brush4.
-        Brush2 brush6 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{
-                        new Pair<>(0.0f, new SolidColor(Color.fromLong(4292550198L))),
-                        new Pair<>(1.0f, new SolidColor(Color.fromLong(4292155697L)))
-                },
-                MgIcon.packFloats(4.5f, 0.0f),
-                MgIcon.packFloats(4.5f, 7.0f)
-        );
+        Brush2 brush6 = verticalGradient(RED_TOP, RED_BOTTOM, 4.5f, 0.0f, 7.0f);
         ImageVectorBuilder.addPath(builder, pathBuilder2.target, 1, brush6, 1.0f, new SolidBrush(Color.fromInt(0)), 1.0f, 1.0f, 0, 0, 4.0f);
 
         // One solid brush fills all eight dots below, since they are sub-paths of a single path.
